A download that fails partway, whether from a dropped connection, a read timeout or a body shorter than its Content-Length, always throws away everything received so far, and the next attempt fetches the whole body again. For large files on poor connections this wastes time and data. If a caller asks the server for only the remaining bytes, the result is a corrupt file, because the body is always written from the start of the temporary file. Callers should be able to opt in to keeping a failed partial download and continuing it on a later attempt. Current callers must behave exactly as they do now.

Today `download` writes the response body into a temporary file named after the target with ".part" appended, and renames it into place only when the transfer completes. Whenever it does not complete, the `finally` block deletes that temporary file and disconnects. That covers three different cases: the listener asked to stop, the stream threw, or the body ended short and the "Connection closed after ... of ... bytes" exception fired. In the last two cases the bytes already on disk are good data, and deleting them is the only reason a retry has to start from zero.

The second gap is that `download` always opens the temporary file with `new FileOutputStream(tempFile)`, which truncates it, and counts `transferred` from 0. So even if the partial file survived, and a caller passed a "Range" header through the `headers` argument of `openConnection`, a 206 response would overwrite the kept prefix with the tail of the body. Take a 5000 byte file where an earlier attempt stored 1000 bytes, and a server that answers "bytes 1000-4999/5000" with a Content-Length of 4000. Under the present lines `totalBytes` is 4000, the file is truncated, 4000 bytes are written, the length check passes, and a 4000 byte file missing its first 1000 bytes is renamed into place with no error.

I want an opt-in resume mode. The three-argument `download` that the file downloader calls keeps its exact behaviour. A new four-argument overload takes a `resume` flag, and the old one delegates to it with `false`. Only a caller that sets the flag gets the new handling, so none of the existing results, exceptions or messages change for current code.

The other obvious route would be to make `download` issue the range request itself. That does not fit, because `download` receives a connection that `openConnection` has already connected: by then `getResponseCode` has been called and no request header can be added. The request has to be shaped before connecting, and `openConnection` already accepts extra headers. So the caller needs to learn how much is on disk before it opens the connection. I add a small public `partialLength(File)` that returns the length of the temporary file beside the target, or 0 when there is none. Its comment describes the "bytes=N-" header to send. That is the one name a caller must use. I keep the header building on the caller's side because `openConnection` takes a plain map and should stay generic.

With the flag set, `download` works out where the body starts before it touches the listener. A private `resumeOffset` first checks the status. Anything other than `HTTP_PARTIAL` (206) means the server sent the whole body, so the offset is 0 and the file is truncated exactly as today. This covers a server that ignores Range and answers 200. For a 206 it reads Content-Range and requires the first byte position to equal the current length of the temporary file. If it does not, appending would corrupt the file and overwriting would produce a file without its head, so the only safe choice is to delete the temporary file, disconnect and throw an IOException naming the range and the length. The next attempt then starts clean. A 206 that starts at 0 with no temporary file gives an offset of 0, which is correct.

Parsing Content-Range gets its own small helper that returns -1 when no first byte position can be read: a null value, a missing "bytes " prefix, a missing dash or an unparsable number. Because the length it is compared with is never negative, -1 always takes the mismatch path. For "bytes 1000-4999/5000" it reads the text between position 6 and the dash and returns 1000. I deliberately ignore the total after the slash. The existing `contentLength` already gives the size of this body, and offset plus that length is the full size, so there is no second source that could disagree.

When the offset is positive and the Content-Length is known, `totalBytes` becomes the offset plus the length. `transferred` and `reported` both start at the offset, and the output stream opens in append mode exactly when the offset is positive. This gives the listener one coherent view: `setTotalBytes` receives the size of the whole file, and `onProgress` values continue from what was already on disk rather than restarting at 0. It also keeps the existing short-body check correct unchanged, since "transferred < totalBytes" now compares whole-file numbers. When Content-Length is missing, `totalBytes` stays 0, meaning unknown, just as the listener contract says.

Cleanup needs to tell a stop from a failure. I add a `stopped` flag that is set just before each of the two early returns that follow a true `onProgress`. In `finally`, when the transfer is not complete, the temporary file is deleted if the listener stopped or resume is off. Otherwise it is kept. The connection is disconnected in every incomplete case, as now. A stop keeps its documented meaning of discarding the download, and the inline comment at the first return stays true.

Back to the example, now with the new lines and resume set. The temporary file holds 1000 bytes, so `partialLength` returns 1000 and the caller sends "bytes=1000-". The server answers 206 with "bytes 1000-4999/5000" and a Content-Length of 4000. The offset is 1000, the total is 5000, the listener first sees progress above 1000, and the file grows to 5000 bytes and is renamed. Suppose instead the connection drops at 3000 bytes. The new code throws "Connection closed after 3000 of 5000 bytes", and with resume the 3000 byte temporary file stays, and the next `partialLength` returns 3000.

To avoid building the temporary file's path in two places, I add a private `partialFile` that computes it from the absolute parent directory and a new `PARTIAL_SUFFIX` constant holding ".part". `download` then takes its directory from the temporary file's parent. That is the same directory as before, so the mkdirs check behaves identically. `partialLength` and `download` now agree on the path by construction.

Some edge cases remain. A failure at zero bytes leaves an empty kept file, but `partialLength` reports 0, so the next attempt sends no Range and a normal 200 truncates it. If the target changed on the server, a server that supports If-Range might still answer 206 for a different entity. Guarding that needs validators such as ETag, which is the caller's business through `headers`, so I leave it out. A range past the end makes the server answer 416. `openConnection` already turns that into FileNotFoundException because the code is 400 or above, and the caller can drop the partial file and retry. That case belongs in the new comments as caller guidance rather than in new code. An IOException from `resumeOffset` happens before the try block. That is why it disconnects and deletes on its own path.

The class comment and the new overload's comment need to describe the opt-in behaviour. The original three-argument comment stays as it is, because for that overload it is still accurate.

Tests should pin down the following. Without resume, a failed transfer still deletes the temporary file and a 206 is still written from the start. With resume, a dropped connection keeps the temporary file. A matching 206 appends, reports a total of offset plus Content-Length, and reports progress starting from the offset. A 206 whose start differs from the kept length, or whose Content-Range is missing or malformed, throws and deletes the temporary file. A 200 after a kept partial truncates and rewrites it. A listener stop deletes the temporary file even in resume mode.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Opening HTTP connections and downloading their body to a file.
+ * Opening HTTP connections and downloading their body to a file, optionally continuing an
+ * earlier download that was cut off.
  */
 public final class HttpUtil {
 
@@ -39,6 +40,8 @@
     }
 
     private static final int COPY_BUFFER_SIZE = 16384;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private HttpUtil() {
     }
@@ -100,32 +103,60 @@
     }
 
     /**
+     * The length of the temporary file left beside file by an earlier download that failed with
+     * resume set, or 0 when there is none. To continue it, pass a "Range" header of
+     * "bytes=" + length + "-" to openConnection and call download with resume set. A server that
+     * answers 416 makes openConnection throw; the caller may then delete the partial file.
+     */
+    public static long partialLength(File file) {
+        File tempFile = partialFile(file);
+        return tempFile.isFile() ? tempFile.length() : 0;
+    }
+
+    /**
      * Writes the body of connection to a temporary file beside file, then renames it to file.
      * The listener, which may be null, is called at most every getBufferSize() bytes and once at
      * the end. When it asks to stop, the partial file is deleted and this returns quietly. A body
      * shorter than its Content-Length is an IOException.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        download(connection, file, listener, false);
+    }
+
+    /**
+     * Like download(connection, file, listener), but with resume set a failed transfer keeps the
+     * temporary file for a later attempt, and a 206 response whose Content-Range starts at the
+     * length of that file is appended to it. Progress and the total then count the whole file.
+     * Any other response is written from the start. A 206 response starting elsewhere deletes
+     * the temporary file and is an IOException. A stop by the listener still deletes it.
+     */
+    public static void download(HttpURLConnection connection, File file, ProgressListener listener,
+                                boolean resume) throws IOException {
+        File tempFile = partialFile(file);
+        long offset = resume ? resumeOffset(connection, tempFile) : 0;
         long totalBytes = contentLength(connection);
+        if (offset > 0 && totalBytes > 0) {
+            totalBytes += offset;
+        }
         int interval = 0;
         if (listener != null) {
             listener.setTotalBytes(totalBytes);
             interval = listener.getBufferSize();
         }
-        File directory = file.getAbsoluteFile().getParentFile();
+        File directory = tempFile.getParentFile();
         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to create " + directory);
         }
-        File tempFile = new File(directory, file.getName() + ".part");
         boolean complete = false;
+        boolean stopped = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(tempFile, offset > 0);
             byte[] buffer = new byte[COPY_BUFFER_SIZE];
-            long transferred = 0;
-            long reported = 0;
+            long transferred = offset;
+            long reported = offset;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -133,11 +164,13 @@
                 if (listener != null && transferred - reported >= interval) {
                     reported = transferred;
                     if (listener.onProgress(transferred)) {
+                        stopped = true;
                         return; // Stopped; the finally block removes the partial file.
                     }
                 }
             }
             if (listener != null && transferred != reported && listener.onProgress(transferred)) {
+                stopped = true;
                 return;
             }
             if (totalBytes > 0 && transferred < totalBytes) {
@@ -157,7 +190,9 @@
             closeQuietly(out);
             closeQuietly(in);
             if (!complete) {
-                tempFile.delete();
+                if (stopped || !resume) {
+                    tempFile.delete();
+                }
                 connection.disconnect();
             }
         }
@@ -178,6 +213,54 @@
         return 0;
     }
 
+    /**
+     * The temporary file beside file into which its body is written.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * The length of tempFile when connection answers 206 with a Content-Range starting there, or
+     * 0 when the body is a whole response to be written from the start.
+     */
+    private static long resumeOffset(HttpURLConnection connection, File tempFile) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        long existing = tempFile.isFile() ? tempFile.length() : 0;
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRangeStart(contentRange) != existing) {
+            tempFile.delete();
+            connection.disconnect();
+            throw new IOException("Content-Range " + contentRange + " does not continue " + existing + " bytes");
+        }
+        return existing;
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 100-199/200", or -1 when
+     * value is null or not of that form.
+     */
+    private static long contentRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String range = value.trim();
+        if (!range.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
